The deadlock endpoint is polled regularly by monitoring, and almost every call finds no deadlock. The plain-text handler still builds its reply piece by piece in a default-sized StringBuilder for that common case. When there is a deadlock, the builder starts tiny and keeps regrowing while long thread dumps are copied into it. The JSON handler's list is also unsized. These per-request allocations should be cut, especially on the no-deadlock path. The response bodies must stay byte-for-byte the same, including the header, the separator lines and the not-found text.

Both handlers begin with `threadMXBean.findDeadlockedThreads()`, which returns null when no thread is deadlocked. In the plain-text handler, a `StringBuilder` is created before that null test. So even the common not-found outcome allocates a builder with the default capacity of 16 characters. It then appends "Deadlock not found." and a separate "\n", which forces the builder to grow, and finally copies everything into a new String through `toString()`. For a fixed reply, that is wasted work on every poll.

When threads are deadlocked, the same default-sized builder receives a header line, a long dashed separator, and then for each thread the `ThreadInfo` text, another "\n" and another separator. Each thread's text holds a stack excerpt plus the locks it owns, because `getThreadInfo` is called with both flags true. That text is far larger than 16 characters, so the builder doubles its array and copies its contents several times while the report is assembled. The separator literal and its trailing "\n" are also appended as two separate calls every time.

My plan has three parts. First, hoist the fixed text into static final constants: one separator line that already ends in its newline, a header made of the title line plus that separator, and the complete not-found body. Second, return the not-found constant straight away when `deadlockTids` is null, with no builder at all. Third, when there is a deadlock, size the builder up front. The size is the header length plus, for each `ThreadInfo` returned, a per-thread estimate plus the separator length. I will also make the `threadMXBean` field final, since it is assigned once at class initialization and never reassigned. Nothing outside the class can see that field.

I considered a few other options. One is to write the report straight to a streaming entity, but that changes how the response is produced for little gain at these sizes. Another is to measure each `ThreadInfo.toString()` first and size the builder exactly. That would build every thread's text twice, which defeats the purpose. A fixed estimate per thread is cheap. If it is too low, the builder simply grows as it does today, so correctness does not depend on it.

The JSON handler already skips `getThreadInfo` when there is no deadlock. Its only avoidable cost is the `ArrayList`, which is created with the default capacity and grows as entries are added. I will size it from `deadlockTids.length`, or zero when the array is null. The list stays an `ArrayList`, so whatever serializes it for JSON or HTML sees the same type as before. The length test and the loop stay as they are.

Consider an example with no deadlock. Today `findDeadlockedThreads` returns null, a builder of capacity 16 receives "Deadlock not found." and "\n", grows once, and is copied out. Afterwards the handler returns the constant "Deadlock not found.\n" directly, and the body is identical. Now consider two deadlocked threads. Today the builder starts at 16 and regrows repeatedly while the header, two thread texts and three separators go in. Afterwards it starts at the header length plus two times the sum of the estimate and the separator length. Typical thread texts fit without any regrowth, and the output is character for character the same sequence.

There are some edge cases. The early return keys only on null, exactly as the old `if` did. A non-null empty array still produces the header and one separator and nothing else, just as before. If `getThreadInfo` returns null, the count used for sizing is zero and the loop is skipped, which matches the old guarded loop. A null element inside the array, for a thread that ended between the two calls, is still appended as "null" by `StringBuilder.append(Object)`. I keep null-element handling unchanged in both handlers, since changing it is outside this task. The comment above the null test has to be rewritten, because it describes choosing a branch rather than returning early.

Callers only register the class with the REST framework, so the handler signatures, paths and media types must stay exactly as they are, and they do. The private field is renamed nowhere, and every new constant is private. The message texts and the order of lines are unchanged.

A test should check the exact plain-text body in the not-found case. Ideally it should also check the exact body when deadlocked threads exist, by starting two threads that lock two monitors in opposite order. The assertion is that the body begins with the title line and a separator, and that each thread's `ThreadInfo` text is followed by a newline and a separator. For the JSON handler, a test should confirm an empty list when nothing is deadlocked, and one entry per thread with the matching id otherwise.

@@ -28,29 +28,47 @@
 	/**
 	 * Looked up once at class initialization and shared by both handlers.
 	 */
-	private static ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+	private static final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+	
+	/**
+	 * Printed after the header and after every thread in the plain-text report.
+	 */
+	private static final String SEPARATOR_LINE = "----------------------------------------------------------------------\n";
+	
+	private static final String HEADER = "Thread info under below:\n" + SEPARATOR_LINE;
+	
+	/**
+	 * Whole plain-text body when no thread is deadlocked, which is the common case.
+	 */
+	private static final String NOT_FOUND_TEXT = "Deadlock not found.\n";
+	
+	/**
+	 * Rough size of one thread's ThreadInfo text with its locks, used only to size the builder.
+	 */
+	private static final int ESTIMATED_CHARS_PER_THREAD = 1024;
 	
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response plainText() {
 		// findDeadlockedThreads returns null, not an empty array, when no thread is deadlocked.
-		// That is why the null test chooses the not-found branch.
+		// That common case answers with the fixed text and builds no report.
 		long[] deadlockTids = threadMXBean.findDeadlockedThreads();
-		StringBuilder sb = new StringBuilder();
-		if (deadlockTids != null) {
-			// The two true flags request locked monitors and ownable synchronizers, so each
-			// thread's text lists the locks it holds as well as the one it waits for.
-			ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockTids, true, true);
-			sb.append("Thread info under below:").append("\n");
-			sb.append("----------------------------------------------------------------------").append("\n");
-			if (threadInfos != null) {
-				for (ThreadInfo threadInfo : threadInfos) {
-					sb.append(threadInfo).append("\n");
-					sb.append("----------------------------------------------------------------------").append("\n");
-				}
+		if (deadlockTids == null) {
+			return Response.ok(NOT_FOUND_TEXT, MediaType.TEXT_PLAIN).build();
+		}
+		
+		// The two true flags request locked monitors and ownable synchronizers, so each
+		// thread's text lists the locks it holds as well as the one it waits for.
+		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockTids, true, true);
+		int count = threadInfos != null ? threadInfos.length : 0;
+		// Sized up front so the long thread texts are not copied again as the builder grows.
+		StringBuilder sb = new StringBuilder(HEADER.length() + count * (ESTIMATED_CHARS_PER_THREAD + SEPARATOR_LINE.length()));
+		sb.append(HEADER);
+		if (threadInfos != null) {
+			for (ThreadInfo threadInfo : threadInfos) {
+				sb.append(threadInfo).append('\n');
+				sb.append(SEPARATOR_LINE);
 			}
-		} else {
-			sb.append("Deadlock not found.").append("\n");
 		}
 		
 		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN).build();
@@ -61,7 +79,8 @@
 	@ApiOperation(value = "Get thread stack traces of thread in dead lock.", response = ThreadStacktraceInfo.class, responseContainer = "List")
 	public Response json() {
 		long[] deadlockTids = threadMXBean.findDeadlockedThreads();
-		List<ThreadStacktraceInfo> stacktraces = new ArrayList<ThreadStacktraceInfo>();
+		// Sized for the deadlocked threads so the list never grows while it is filled.
+		List<ThreadStacktraceInfo> stacktraces = new ArrayList<ThreadStacktraceInfo>(deadlockTids != null ? deadlockTids.length : 0);
 		// The length test also yields an empty list for an empty array.
 		if (deadlockTids != null && deadlockTids.length > 0) {
 			ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockTids, true, true);
